Five failure handlers in the refresh initialisation step repeat the same job-log, logger and rethrow code with identical wording, so any change has to be made five times and can drift. State that handling once, keeping the messages, causes and exception type operators see today.

The handlers for ProcedureVariableNotFoundException, SQLException, ProvAppMetadataNotFoundException, ProvAppIllegalDataFormatException and ProvAppMissingDataException all have the same three-statement body. Each writes "Error retreiving variable information." plus the exception's message to the job log, logs the fixed text with the exception at severe level, and throws a ProcedureException with the same combined text and the cause attached. Nothing in the bodies depends on which type was caught, so the text sits there fifteen times and one missed copy would make the same kind of failure read differently.

I want a private method that does the two log writes and returns the ProcedureException, with each handler reduced to throwing what it gets back. Returning rather than throwing inside the method keeps a visible throw in every catch, so the compiler still sees that execute() ends there. A single multi-catch is the obvious alternative, but it fails to compile if any of these types is a subclass of another, and it needs Java 7 source level; both would have to be checked first. Separate catch clauses avoid the question and keep their present order.

The handler just above, which reports request information, has its own wording, so I leave it alone instead of passing a message around. The new method takes Exception, which covers all five types, and declares ProcedureException because the inherited job-log call may itself throw it; execute() already allows that. The misspelt "retreiving" stays, since someone may be searching logs for it.

For an SQLException with message "connection closed", both the present lines and the new ones put "Error retreiving variable information.connection closed" in the job log and in the thrown exception, with the SQLException as cause. A ProvAppMissingDataException with a null message ends in "null" either way. The one small difference is that the new exception's stack trace starts in the helper, one frame below execute(). A test should provoke each of the five types and pin the message text, the cause and the single job-log entry.

@@ -40,6 +40,13 @@
 public class RefreshDatabaseInitializeDP extends DbaasAbstractComputeStep {
 
 	private static Logger mLogger=Logger.getLogger(RefreshDatabaseInitializeDP.class);
+
+	// Logs a failure to read variable information and returns the exception for the caller to throw.
+	private ProcedureException variableInfoFailure(Exception e) throws ProcedureException {
+		writeDebugMsgToJobLog("Error retreiving variable information."+e.getMessage());
+		mLogger.severe("Error retreiving variable information.",e);
+		return new ProcedureException("Error retreiving variable information."+e.getMessage(), e);
+	}
 
 	@Override
 	public Object execute() throws ProcedureException {
@@ -124,25 +131,15 @@
 			mLogger.severe("Error retreiving request information.",e);
 			throw new ProcedureException("Error retreiving request information."+e.getMessage(), e);
 		} catch (ProcedureVariableNotFoundException e) {
-			writeDebugMsgToJobLog("Error retreiving variable information."+e.getMessage());
-			mLogger.severe("Error retreiving variable information.",e);
-			throw new ProcedureException("Error retreiving variable information."+e.getMessage(), e);
+			throw variableInfoFailure(e);
 		} catch (SQLException e) {
-			writeDebugMsgToJobLog("Error retreiving variable information."+e.getMessage());
-			mLogger.severe("Error retreiving variable information.",e);
-			throw new ProcedureException("Error retreiving variable information."+e.getMessage(), e);
+			throw variableInfoFailure(e);
 		} catch (ProvAppMetadataNotFoundException e) {
-			writeDebugMsgToJobLog("Error retreiving variable information."+e.getMessage());
-			mLogger.severe("Error retreiving variable information.",e);
-			throw new ProcedureException("Error retreiving variable information."+e.getMessage(), e);
+			throw variableInfoFailure(e);
 		} catch (ProvAppIllegalDataFormatException e) {
-			writeDebugMsgToJobLog("Error retreiving variable information."+e.getMessage());
-			mLogger.severe("Error retreiving variable information.",e);
-			throw new ProcedureException("Error retreiving variable information."+e.getMessage(), e);
+			throw variableInfoFailure(e);
 		} catch (ProvAppMissingDataException e) {
-			writeDebugMsgToJobLog("Error retreiving variable information."+e.getMessage());
-			mLogger.severe("Error retreiving variable information.",e);
-			throw new ProcedureException("Error retreiving variable information."+e.getMessage(), e);
+			throw variableInfoFailure(e);
 		}
 	}
 }
